On the account binding screen, tapping a WeChat or QQ row again while its bind or unbind is still under way repeats the operation. Repeated authorizations can each lead to a bind call, and stacked confirm dialogs can each send an unbind call, even after the account is already unbound. Each account should have at most one such call outstanding. During that call, a tap on its row should only show a short wait message. Only the latest authorization may bind or report failure. An authorization that never answers must not block the row, and the two accounts must stay independent.

Each row decides what to do from a single question: does CheckUtils say the account is bound? If yes, a confirm dialog leads to unbindWxOauth; if no, WeChat starts an authorization, and its completion calls bindWxOauth. Nothing in that path knows whether an earlier tap on the same row is still being worked on.

The gap comes from when the stored state changes. The "bindWxOauth" and "bindQQOauth" preferences are written only in the success callbacks of the two requests. CheckUtils probably reads those preferences, so from the tap until the server answers it keeps giving the old answer. A second tap in that window takes the same branch as the first.

Take an unbound WeChat account and two taps before the first authorization finishes. Under the present lines both taps reach WeChat(false), and every completion that is reported posts a runnable that calls bindWxOauth unconditionally. If two completions arrive, two bind requests go out for one account. The second may be refused or may bind again; either way the screen has asked for something the user wanted once.

The unbind side has the same weakness in another shape. Two quick taps on a bound row can put up two confirm dialogs, and each positive button calls unbindWxOauth without asking again. Confirming the first sends the request; confirming the second sends another, whether the first is still running or has already succeeded and set the label to "未绑定".

There are two different waits here, and I want to treat them differently. A server request is short and ends in succeed or fail, so refusing taps while it runs is reasonable. An authorization happens in another app, and the user may walk away from it; I would not rely on the SDK always reporting back. If I locked the row from the tap onward, one silent authorization would leave it dead until the screen is reopened.

So the lock covers only the request, and authorizations are numbered instead. Each call to WeChat takes a new number for its account, and the callbacks compare their number with the current one before acting. A newer tap therefore replaces an older attempt rather than waiting for it. Disabling the row views would be simpler, but it would need the same release points and would bring back the stuck row for authorizations.

With numbering, the two taps above give attempts 1 and 2. A completion carrying 1 finds the counter at 2 and is dropped. A completion carrying 2 matches, moves the counter to 3 and claims the request, so bindWxOauth runs once. A single tap whose completion is reported twice is covered as well: the first report moves the counter from 1 to 2, and the second no longer matches.

Moving the counter on use also helps if the SDK keeps one listener per platform, which it may well do. In that case the result of the first authorization could reach the second listener. It would then be accepted under number 2, and the later result would be dropped. The user still gets one bind from a successful authorization, which is the property that matters.

Failures go through the same comparison. Today an abandoned attempt that fails late shows "微信，授权失败" even though a newer one is open, which misleads the user about the attempt in front of them. A stale failure becomes silent, while the failure of the current attempt keeps its text. Cancellation needs no release, because nothing is held during authorization.

For unbinding, the positive button has to look at the state at the moment of confirmation, not at the moment the dialog opened. It asks whether the account is still bound and then tries to claim the request. With two stacked QQ dialogs, the second confirmation during the request fails the claim, and after success it fails the bound check, provided CheckUtils reflects the preference just written. Both cases close the dialog and send nothing.

The two click branches are copies that differ only in the title, the check and the flag. Adding the refusal and the second check to each copy would be four places to keep in step, so I prefer one handler taking isQQ, as the rest of the class already does. The titles, content, layout and buttons keep their present values for each account. The request claims and attempt numbers stay separate per account, so a pending WeChat request does not hold up QQ.

Releasing is the part that has to be right. Both requests need to give the claim back in succeed and in fail; fail is empty today, and missing it would leave the row refusing taps after one network error. This relies on postRequest always ending in one of those two callbacks, which still has to be checked in the base class. The trailing true argument probably shows a loading view, which may already block some taps during a request, but it could not help with repeated authorizations or stacked dialogs.

All of this state is used on the UI thread: clicks and dialog buttons run there, the authorization callbacks already post their work there, and the request callbacks already set label text directly. Plain fields are therefore enough, with no locking. The public methods keep their signatures, and PersonalCenterActivity, which merely starts this screen, is unaffected. A tap refused during a request shows a short message, because a row that ignores a tap without a word looks broken.

A test should drive the listener and the request callbacks by hand. It should pin that two authorizations with both completions give one bind request, that a stale failure shows nothing, and that a second unbind confirmation sends nothing both before and after the first succeeds. It should also check that a tap works again after fail, that a new tap starts a fresh authorization when the earlier one never answers, and that QQ stays usable while a WeChat request is pending.

@@ -5,7 +5,9 @@
  * callback hops to the UI thread and calls bindWxOauth. Both server calls, on success, write the
  * "bindQQOauth" or "bindWxOauth" preference and update the matching state label. The isQQ flag
  * chosen at the click is carried through every step and picks the platform, endpoint suffix,
- * preference key and label.
+ * preference key and label. While a bind or unbind request for an account is unanswered, a tap on
+ * its row only shows a wait message, and only the newest authorization of an account may lead to
+ * a bind.
  */
 package com.example.goodlesson.ui.use;
 
@@ -66,6 +68,14 @@
     @BindView(R.id.tv_qq_state)
     TextView tvQqState;
 
+    // True from the moment a bind or unbind request is claimed until the server call succeeds or
+    // fails. All four fields are used on the UI thread only.
+    private boolean wxRequesting;
+    private boolean qqRequesting;
+    // Number of the newest authorization of each account; callbacks of older ones are ignored.
+    private int wxAttempt;
+    private int qqAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,47 +116,82 @@
                 finish();
                 break;
             case R.id.ly_bing_wx:
-                // A bound account is never authorized again from here: the user must first confirm
-                // unbinding, and cancel only closes the dialog.
-                if (CheckUtils.isBingWx()) {
-                    new SYDialog.Builder(ThirdBingActivity.this)
-                            .setTitle("当前已经绑定微信")
-                            .setDialogView(R.layout.lib_ui_layout_dialog_default)
-                            .setAnimStyle(-1)
-                            .setContent("是否解除绑定")
-                            .setPositiveButton(getString(R.string.determine), (dialog) -> {
-                                dialog.dismiss();
-                                unbindWxOauth(false);
-                            })
-                            .setNegativeButton(getString(R.string.cancel), (dialog) -> {
-                                dialog.dismiss();
-                            })
-                            .show();
-                } else {
-                    WeChat(false);//微信
-                }
+                onAccountClicked(false);//微信
                 break;
             case R.id.ly_bing_qq:
-                if (CheckUtils.isBingQq()) {
-                    new SYDialog.Builder(ThirdBingActivity.this)
-                            .setTitle("当前已经绑定QQ")
-                            .setDialogView(R.layout.lib_ui_layout_dialog_default)
-                            .setAnimStyle(-1)
-                            .setContent("是否解除绑定")
-                            .setPositiveButton(getString(R.string.determine), (dialog) -> {
-                                dialog.dismiss();
-                                // Passing true makes unbindWxOauth use the "qq" suffix and the QQ
-                                // preference key and label.
-                                unbindWxOauth(true);
-                            })
-                            .setNegativeButton(getString(R.string.cancel), (dialog) -> {
-                                dialog.dismiss();
-                            })
-                            .show();
-                } else {
-                    WeChat(true);//QQ
-                }
+                onAccountClicked(true);//QQ
                 break;
+        }
+    }
+
+    /**
+     * 点击微信或QQ一行：未绑定时授权，已绑定时确认解绑
+     *
+     * @param isQQ 是否是 qQ
+     */
+    private void onAccountClicked(boolean isQQ) {
+        // The bound state changes only when the server answers, so until then it must not be used
+        // to choose the next step.
+        if (isQQ ? qqRequesting : wxRequesting) {
+            T.show("正在处理，请稍候");
+            return;
+        }
+        if (!isBound(isQQ)) {
+            WeChat(isQQ);
+            return;
+        }
+        // A bound account is never authorized again from here: the user must first confirm
+        // unbinding, and cancel only closes the dialog.
+        new SYDialog.Builder(ThirdBingActivity.this)
+                .setTitle(isQQ ? "当前已经绑定QQ" : "当前已经绑定微信")
+                .setDialogView(R.layout.lib_ui_layout_dialog_default)
+                .setAnimStyle(-1)
+                .setContent("是否解除绑定")
+                .setPositiveButton(getString(R.string.determine), (dialog) -> {
+                    dialog.dismiss();
+                    // Quick taps can stack two dialogs, so the state is asked again here.
+                    if (isBound(isQQ) && beginRequest(isQQ)) {
+                        unbindWxOauth(isQQ);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialog) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private boolean isBound(boolean isQQ) {
+        return isQQ ? CheckUtils.isBingQq() : CheckUtils.isBingWx();
+    }
+
+    // Starts a new authorization number, which makes every earlier one of the account stale.
+    private int startAttempt(boolean isQQ) {
+        return isQQ ? ++qqAttempt : ++wxAttempt;
+    }
+
+    // Returns true once for the newest authorization, and false for a stale or already used one.
+    private boolean closeAttempt(boolean isQQ, int attempt) {
+        if (attempt != (isQQ ? qqAttempt : wxAttempt)) {
+            return false;
+        }
+        startAttempt(isQQ);
+        return true;
+    }
+
+    // Claims the account's single request; false means that one is still unanswered.
+    private boolean beginRequest(boolean isQQ) {
+        if (isQQ ? qqRequesting : wxRequesting) {
+            return false;
+        }
+        setRequesting(isQQ, true);
+        return true;
+    }
+
+    private void setRequesting(boolean isQQ, boolean requesting) {
+        if (isQQ) {
+            qqRequesting = requesting;
+        } else {
+            wxRequesting = requesting;
         }
     }
 
@@ -156,6 +201,9 @@
      * @param isQQ 是否是 qQ
      */
     public void WeChat(boolean isQQ) {
+        // The row is not locked while the user is in the other app, because that app may never
+        // report back; a newer call simply replaces this attempt.
+        int attempt = startAttempt(isQQ);
         // isQQ picks the platform: true gives QQ and false gives WeChat, so WeChat(true)
         // authorizes QQ.
         Platform platform = ShareSDK.getPlatform(isQQ ? QQ.NAME : Wechat.NAME);
@@ -173,7 +221,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bindWxOauth(mOauthLogin, isQQ);
+                        if (closeAttempt(isQQ, attempt) && beginRequest(isQQ)) {
+                            bindWxOauth(mOauthLogin, isQQ);
+                        }
                     }
                 });
             }
@@ -184,7 +234,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        T.show(isQQ ? "QQ，授权失败" : "微信，授权失败");
+                        if (closeAttempt(isQQ, attempt)) {
+                            T.show(isQQ ? "QQ，授权失败" : "微信，授权失败");
+                        }
                     }
                 });
             }
@@ -220,11 +272,14 @@
                             tvWxState.setText( "已绑定");
                             SPUtils.put("bindWxOauth", true);
                         }
+                        setRequesting(isQQ, false);
                         T.show(isQQ ? "绑定QQ成功" : "绑定微信成功");
                     }
 
                     @Override
                     public void fail(ErrorInfo error) {
+                        // The row must accept taps again so that the user can retry.
+                        setRequesting(isQQ, false);
                     }
                 }, true);
 
@@ -249,11 +304,14 @@
                             tvWxState.setText( "未绑定");
                             SPUtils.put("bindWxOauth", false);
                         }
+                        setRequesting(isQQ, false);
                         T.show(isQQ ? "解绑QQ成功" : "解绑微信成功");
                     }
 
                     @Override
                     public void fail(ErrorInfo error) {
+                        // The account stays bound, and the next tap may ask to unbind it again.
+                        setRequesting(isQQ, false);
                     }
                 }, true);
 
